The GET helper only takes query parameters from the URL string itself. A caller that needs to add or override a parameter, such as a page number or a locale, has to rebuild and encode the URL by hand before calling. Callers should be able to pass extra query parameters next to the URL and have them merged into the request's query. The existing four-argument call must keep behaving exactly as it does today.

Today `requestGet` takes a full URL string, lets `UrlUtils.parseUrl` split it into host, path and a `LinkedHashMap` of query parameters, and hands that map to `iNetworkApi.doGet`. The map is built only from the URL, so the query can change in only one way: by changing the string. A caller that wants to add `lang` or bump `page` has to concatenate and escape text. The code already holds the query as a map, and the service already takes a map, so that string work is needless and easy to get wrong.

I want a five-argument overload of `requestGet` that takes a `Map<String, String>` of extra query parameters. After the URL is parsed, the overload writes each extra entry into `queryMap`. The existing four-argument method keeps its signature and its PatchProxy hook with id 802. When the hook does not handle the call, that method delegates with `null` for the extras. The Kotlin caller passes four arguments, so it compiles unchanged and follows the same path as before. I do not give the new overload a patch hook of its own, because those ids are not mine to invent. I also considered making callers pass a ready-made map into the old method. That would mean changing a signature other code relies on, so an overload is the compatible choice.

The merge order matters. The extras go in after parsing and through `put`, so an extra key that also appears in the URL replaces the parsed value. Because the map is a `LinkedHashMap`, the replaced key keeps its original position, and only new keys are appended. I skip entries whose key or value is null. A null name or value cannot form a sensible query pair, and that keeps a partly filled map from breaking the request. A null map means "no extras". Everything else stays the same: the `l.a(urlStr)` check still returns null first, a null service still ends in null, and any exception from creating the service or making the call still ends in null, with the existing warning log.

For example, take a URL whose query is `page=1&size=20`. Under the present lines, the only call is the four-argument one, and the query map holds page=1 and size=20 in that order, probably as UrlUtils parses them. Under the new lines, the four-argument call gives exactly the same map. The five-argument call with extras {page=2, lang=en} gives page=2, size=20, lang=en. With extras {lang=null}, the map stays page=1, size=20.

Restructuring splits the old `if / else if / else` chain. The patch-proxy branch stays in the old method. The URL check and the request body move under the new signature as a plain `if / else`, so the brace count at the end of the method is unchanged. The class needs an import of `java.util.Map`. The header comment also has to describe the extra parameters, because it currently says the query map comes only from the URL.

A test should pin down four things. The four-argument call must produce the same query map as before. An extra key must override a URL key while keeping that key's position. New keys must be appended in the iteration order of the given map. Null keys, null values and a null map must leave the parsed query untouched. It should also check that an empty or rejected URL still returns null from the new overload, before any extras are looked at.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request through INetworkApi for a full URL. UrlUtils splits the URL into host, path
- * and query map, and the raw response is returned. The result is null when l.a rejects the URL,
+ * and query map, and the raw response is returned. Optional extra query parameters are merged into
+ * that map after parsing. The result is null when l.a rejects the URL,
  * the service is null, or the call fails.
  */
 package com.bytedance.minddance.android.common.network;
@@ -18,26 +19,45 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class TTNetworkUtil {
     public static ChangeQuickRedirect patchRedirect;
 
     public static SsResponse<String> requestGet(int requestTimeout, String urlStr, LinkedList<com.bytedance.retrofit2.b.b> headers, boolean isEncrypted) throws Exception {
-        String host;
-        String path;
-
         // The boolean is boxed as a Byte of 1 or 0 for PatchProxy's argument array.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestTimeout, urlStr, headers,
                 new Byte(isEncrypted ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 802);
         if (result.isSupported) {
             return (SsResponse<String>) result.result;
-        } else if (com.bytedance.common.utility.l.a(urlStr)) {
+        }
+        return requestGet(requestTimeout, urlStr, headers, isEncrypted, null);
+    }
+
+    /*
+     * Like the four-argument requestGet, but extraQueryParams (may be null) are merged into the
+     * query parsed from urlStr. An extra entry replaces a URL parameter of the same name.
+     */
+    public static SsResponse<String> requestGet(int requestTimeout, String urlStr, LinkedList<com.bytedance.retrofit2.b.b> headers, boolean isEncrypted, Map<String, String> extraQueryParams) throws Exception {
+        String host;
+        String path;
+
+        if (com.bytedance.common.utility.l.a(urlStr)) {
             return null;
         } else {
             LinkedHashMap<String, String> queryMap = new LinkedHashMap();
             Pair<String, String> hostPathPair = UrlUtils.parseUrl(urlStr, queryMap);
             host = hostPathPair.first;
             path = hostPathPair.second;
+            if (extraQueryParams != null) {
+                // New names are appended after the URL's own; a name already in the URL keeps its
+                // position but takes the extra value. Entries with a null name or value are skipped.
+                for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        queryMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             try {
                 INetworkApi iNetworkApi = RetrofitUtils.createSsService(host, INetworkApi.class);
